When a transfer task points at a directory, every file collected from it competes for the limited number of upload slots, whatever its kind. A temporary or cache file touched a moment ago can push out the log that was actually wanted. Let the task message carry an optional fileSuffix value, a comma separated list of file name endings such as ".log,.txt", so that only files with a matching name are picked, and picked before the count limit applies. If nothing matches, the task should fail as it does for an empty list. Messages without fileSuffix must behave exactly as today.

The task collects files with getFileListOrderByTimeDesc, which sorts and reverses the list so the newest file comes first. The count limit is read from maxFileNum, and the comment beside it says the limit keeps the most recently modified files in both getFileSize and compressFile. So the only selection criterion is modification time. The step's own heading mentions sorting and filtering as work done after collection, yet nothing between collecting the list and using it looks at what kind of file each entry is.

That matters when a directory mixes logs with other things. Take a.log modified at time 100, b.log at 200 and c.tmp at 300, with maxFileNum set to 2. Today the list is c.tmp, b.log, a.log, so the two slots go to c.tmp and b.log, and a.log is lost. With fileSuffix set to ".log" the list becomes b.log, a.log, and both slots carry something useful. Raising maxFileNum is a poor substitute, because it brings in more of the unwanted files along with the wanted ones.

The message is the natural place for the option. The constructor copies the incoming message into data without checks, so a new key arrives without any change to the signature. The automatic start-up path builds this task by handing over its own message map, so it can use the key as well, and its existing call stays valid. I describe the key in the constructor's parameter comment, since that is where someone composing a message would look.

I want the filter to run right after the list is collected and before anything reads it. The per-file verbose output then shows what was really selected, the empty check sees the filtered list, and the count limit is spent only on matching files. Filtering later, for instance while the archive is being written, would be worse: the size total and the archive could then be based on different files. Narrowing the one list up front keeps every later step in agreement without touching any of them.

I could instead pass the suffixes into the collecting method and test each name there. I prefer a separate step that takes a list and returns a list, because collection and ordering stay as they are and the rule is readable in one place. It also treats a logPath that names a single file the same way as a directory: if that file does not match the requested ending, it is not uploaded. That is strict, but it means a given fileSuffix always holds, whatever the path refers to.

The value needs some tolerance. A missing key gives null, and the list goes back untouched, which is what keeps existing messages unaffected. Parts are trimmed, so ".log, .txt" works as written. Blank parts are dropped, because every name ends with an empty suffix and one stray comma would otherwise turn the filter off. If only blanks remain, as with " , ", I treat the option as not given. Matching is case sensitive, so ".log" does not pick up A.LOG; listing both endings covers that case.

One detail deserves care: a name can match more than one suffix. With "log,.log", a.log satisfies both, and adding it twice would use up two slots and probably make the zip step fail on a duplicate entry name. The search therefore stops at the first match for each file. When nothing matches, the list is empty, and the existing branch already logs that the source list is empty and marks the task FAILED. I see no need for a separate outcome, but the comment above that branch lists the causes of an empty list and has to gain this one.

Tests should pin down the three-file example with and without the option, the overlapping suffixes yielding a single entry, a value made only of commas and spaces behaving like a missing one, and a suffix that matches nothing ending in FAILED. A check that the filtered list remains newest first is also worthwhile, since the count limit relies on that order.

@@ -34,7 +34,8 @@
      * @param taskName 传文件任务名称
      * @param taskId   Task唯一ID号
      * @param taskType 传输任务中的type值
-     * @param msg      任务参数
+     * @param msg      任务参数；可选的fileSuffix为逗号分隔的文件名后缀（例如".log,.txt"），
+     *                 只上传文件名匹配的文件，缺省时不过滤
      */
     public TransferFileTask(String taskName, long taskId, String taskType, Map<String, String> msg) {
         // The incoming message is copied into data without checks; every result key is seeded with
@@ -162,13 +163,15 @@
             // The list is sorted newest first, so limiting to maxFileNum keeps the most recently
             // modified files in both getFileSize and compressFile.
             ArrayList<UploadFileInfo> fileList = getFileListOrderByTimeDesc(fileListDir);
+            //按可选参数fileSuffix过滤，先于maxFileNum的数量限制生效
+            fileList = filterBySuffix(fileList, data.get("fileSuffix"));
 
             for (UploadFileInfo uploadFileInfo : fileList) {
                 Log.v(TAG, String.format("%s %s %d %d", uploadFileInfo.fileHandle.getParent(), uploadFileInfo.fileHandle.getAbsolutePath(), uploadFileInfo.fileHandle.lastModified(), uploadFileInfo.fileHandle.length()));
             }
 
-            // The list is empty when the directory holds only subdirectories or nothing at all, or
-            // when listFiles returned null.
+            // The list is empty when the directory holds only subdirectories or nothing at all, when
+            // listFiles returned null, or when no file name ends with a requested fileSuffix.
             if (fileList.size() == 0) {
                 LogUtil.e(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Failed: Get src filelist is empty: %s", taskID, String.valueOf(fileList.size())));
                 status = TaskStatus.FAILED.getKey();
@@ -473,6 +476,42 @@
     }
 
     /**
+     * Keeps only the files whose name ends with one of the comma separated suffixes, in their
+     * incoming order. Blank parts are skipped; when no suffix is left, or the option is missing,
+     * the list is returned unchanged. Matching is case sensitive.
+     */
+    private ArrayList<UploadFileInfo> filterBySuffix(ArrayList<UploadFileInfo> fileList, String fileSuffix) {
+        if (fileSuffix == null) {
+            return fileList;
+        }
+
+        ArrayList<String> suffixList = new ArrayList<>();
+        for (String part : fileSuffix.split(",")) {
+            String suffix = part.trim();
+            if (suffix.length() > 0) {
+                suffixList.add(suffix);
+            }
+        }
+
+        if (suffixList.size() == 0) {
+            return fileList;
+        }
+
+        ArrayList<UploadFileInfo> matchedList = new ArrayList<>();
+        for (UploadFileInfo uploadFileInfo : fileList) {
+            for (String suffix : suffixList) {
+                if (uploadFileInfo.fileHandle.getName().endsWith(suffix)) {
+                    // Stop at the first match so a file is never listed twice.
+                    matchedList.add(uploadFileInfo);
+                    break;
+                }
+            }
+        }
+
+        return matchedList;
+    }
+
+    /**
      * Fails when the external files directory or the package name is unknown. Any path containing
      * ".." is rejected. An absolute path passes only if it contains the package name as a
      * substring, for example "/data/x/com.pkg/log" with package "com.pkg". A relative path passes
